Submitting a suggestion can leave the user with no answer. If the request throws on the worker thread, the loading dialog never closes and the screen stays blocked. A reply with an unknown result code closes the dialog without any message, and a refusal with no reason shows an empty toast. Every submission should end with the dialog closed and a readable message.

Today the worker thread calls `NetFactory.create()` and `net.sendSuggestion(...)`, stores the return value in `response`, and only then posts `run` to the main-thread `Handler`. Only that posted Runnable calls `progress.dismiss()`. If either call throws, for example a runtime exception from the network layer, the thread dies before `handler.post(run)`. The dialog stays up for good. The comment on the dialog says it is dismissed on every path, but that is not true in this case. Inside the Runnable, the result check handles only "0" and "1". Any other code falls through with no feedback, which the existing comment even admits. A "1" reply whose `getFailedReason()` is empty or null leads to a blank toast.

For the worker thread, I wrap the creation and the send in a try/catch that reports the exception through `Utils.printException`, the same way the Runnable already does. I then always assign `response` and post `run`. A failed request leaves `response` null, so the Runnable's existing `TextUtils.isEmpty(response)` branch shows "网络连接失败". That fits a request that never came back, and it reuses a message the screen already has. I prefer this to posting a second, separate error Runnable. It keeps one place where the dialog is dismissed and the outcome is decided. The assignment still happens before `handler.post`, so the main thread still reads the value after it is written.

For the result check, I add a final else that shows a generic "意见提交失败". The "1" branch falls back to that same text when the server gives no reason. I leave the "0" branch alone: toast "意见已经提交" and finish. A null `common` from the parser already throws inside the try and is shown as "系统异常", so I do not touch that path. The comment about unknown codes staying silent becomes false and has to be rewritten.

Take two examples. A reply that parses to result "2" currently dismisses the dialog and shows nothing. Afterwards it dismisses the dialog and shows "意见提交失败", and the screen stays open so the user can retry. A reply with result "1" and an empty failed reason currently shows an empty toast. Afterwards it shows "意见提交失败". A reply with result "1" and a non-empty reason still shows that reason unchanged. A send that throws currently leaves "Loading..." on screen forever. Afterwards the dialog closes and "网络连接失败" appears.

A test should stub the net layer to throw and check that the dialog is dismissed and the network-failure toast is shown. It should feed a result code outside "0"/"1" and expect the generic failure toast with the activity still open. It should also cover "1" with both an empty and a non-empty reason. No caller is affected. The screen is still opened by a plain `startActivity` and takes no extras.

@@ -83,16 +83,19 @@
 						Utils.println("response == " + response);
 						common = AndroidJsonParser
 								.parseCommonResponse(response);
-						// Result codes other than "0" and "1" only dismiss the dialog, with no
-						// message, and the screen stays open.
+						// Result codes other than "0" and "1", and a refusal without a reason,
+						// are reported with a generic failure message; the screen stays open.
 						if ("0".equals(common.getResult())) {
 							Utils.toastShowTips(getApplicationContext(),
 									"意见已经提交");
 							FeedBackActivity.this.finish();
 						} else if ("1".equals(common.getResult())) {
+							String reason = common.getFailedReason();
 							Utils.toastShowTips(FeedBackActivity.this,
-									common.getFailedReason());
-						} 
+									TextUtils.isEmpty(reason) ? "意见提交失败" : reason);
+						} else {
+							Utils.toastShowTips(FeedBackActivity.this, "意见提交失败");
+						}
 					}else {
 						Utils.toastShowTips(FeedBackActivity.this, "网络连接失败");
 
@@ -108,10 +111,18 @@
 
 			@Override
 			public void run() {
-				NetImpl net = NetFactory.create() ;
+				String result = null;
+				try{
+					NetImpl net = NetFactory.create() ;
+					result = net.sendSuggestion(FeedBackActivity.this,suggestion);
+				}catch(Exception e){
+					Utils.printException(e);
+				}
+				// Posted even when the request fails, so the dialog is always dismissed; a failed
+				// request leaves response empty and is shown as a network failure.
 				// The Handler belongs to the main thread, so the Runnable reads response there
 				// after this write.
-				response = net.sendSuggestion(FeedBackActivity.this,suggestion);
+				response = result;
 				handler.post(run);
 			}
 		}.start();
